The agree-to-cancel task for orders is an untyped AsyncTask. Its arguments and result cross as plain Object, so starting it with two separate strings instead of a ready-made String array compiles and then fails with a ClassCastException in the background. The server's answer is also parsed on the main thread, tangled up with toasts and the list reload. The compiler should check what goes in and out, and the answer should be interpreted off the main thread. Existing callers, toasts, their lengths and the reload on code 1 must stay as they are.

The class extends AsyncTask without type arguments, and most of the awkwardness follows from that. doInBackground receives an Object array and casts it to String[], and onPostExecute receives an Object and casts it to String. The real work sits in requestAgreeCancel and handleAgreeResult, so each framework method exists only to cast and forward. The comment beside the first cast says that it holds only because the caller passes a String[] as the whole varargs array.

That is a trap, not just a style matter. With the raw type, the varargs parameter of executeOnExecutor is Object. AgreeConfirmListener passes a new String[] on THREAD_POOL_EXECUTOR, and that array goes through untouched, so the cast succeeds. If someone writes the two values "A17" and "5" as separate arguments, the compiler builds an Object[] around them. The code compiles, perhaps with an unchecked warning, and the cast then throws ClassCastException on the worker thread before any request is sent. Nothing in the class's signature warns about this.

With String as the parameter type, both spellings work. Separate strings are packed into a String[], and an existing String[] is passed as it is, so the call in AgreeConfirmListener needs no change. Passing something that is not a string becomes a compile error, which is where I want that mistake to show up. The progress type is Void, because this class publishes no progress in the code I am touching.

The second half of the problem is handleAgreeResult. It runs on the main thread and does two jobs at once: it works out what the server said, and it acts on the fragment. The JSON parsing is wrapped around the toast and the reload, and the catch for a broken answer sits at the far end of that block. To see which toast belongs to which situation, one has to follow the nesting and remember that either missing field leads to the same catch. The parsing needs nothing from the fragment, so it has no reason to happen there.

The smallest fix would be to type the result as String and leave the parsing in onPostExecute. That removes the casts but keeps the tangle. Using JSONObject as the result type is tempting too, but it loses a distinction the present code makes: no answer at all gives the long failure toast, while an answer that cannot be read gives the short one. A null JSONObject could not tell those two apart. So I want a small nested value type, Reply, which keeps the raw body, the server's msg and whether the server agreed.

Reply is built in doInBackground from whatever requestAgreeCancel returns. A null body means the request produced nothing. A null msg with a body present means the answer could not be read. Otherwise the msg is there and agreed says whether code was 1. onPostExecute becomes three plain branches over those states, with the reload inside the last one. A static nested class fits, since it needs nothing from the task instance and nobody outside has a use for it.

The order of reading matters a little. Today code is read first and msg second, and both must succeed before anything but the failure toast appears. In Reply I read code into agreed and then msg, so msg stays null unless both reads succeed. For a body with code 1 and no msg, agreed ends up true while msg is null. onPostExecute therefore has to test msg before it looks at agreed, and with that order the outcome is still the short failure toast without a reload, as now.

Take the body {"code":1,"msg":"Done"}. The present lines toast "Done" briefly, set loadMode to 0 and call loadPage with page 1 and the fragment's pageSize. Under the new lines msg is "Done" and agreed is true, which leads to the same toast and the same reload. With {"code":0,"msg":"Too late"} both versions toast "Too late" and leave the list alone. For a body that is not JSON, such as "oops", the constructor of JSONObject throws, the stack trace is printed and the short failure toast appears in both. With null, both show the long one.

A few things need to stay put around this. The debug line prints the raw result before the progress dialog is dismissed, so Reply has to hold on to the body for it. The dismissal still comes before any toast. Reply's fields are written on the worker thread and read on the main thread, but AsyncTask's handover of the result orders those accesses safely, so no extra synchronisation is needed.

Folding handleAgreeResult into onPostExecute removes a protected method name. The class is package-private, so only code in the same package could be calling it, and probably none does, but a quick search should confirm that. The comment on the caught exceptions names that method and has to point at onPostExecute instead. The header comment should also say that the background step now reads the reply.

Tests can pin Reply down directly, given a working JSONObject: a null body, a body that is not JSON, a missing code, a missing msg, code 1 with a msg and another code with a msg. Beyond that, I would check that each state leads to the right toast length, that only a readable answer with code 1 triggers the reload, and that the task can be started both with a String[] and with two separate strings.

@@ -1,7 +1,7 @@
 /*
  * Sends one agree-to-cancel request for an order on a background thread and reports the outcome on
  * the owning CancelRequestFragment. doInBackground builds a POST URL from the stored login token,
- * the order code and the did. onPostExecute then closes the progress dialog that
+ * the order code and the did and reads the reply. onPostExecute closes the progress dialog that
  * AgreeConfirmListener opened and toasts the server's message. When the server answers code 1, it
  * reloads page 1 so the handled order drops off the list.
  */
@@ -22,11 +22,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class AgreeCancelTask extends AsyncTask {
+class AgreeCancelTask extends AsyncTask<String, Void, AgreeCancelTask.Reply> {
 	final CancelRequestFragment fragment;
 	
 	AgreeCancelTask(CancelRequestFragment cancelRequestFragment) {
 		fragment = cancelRequestFragment;
+	}
+
+	/** What one request came back with, read on the background thread. */
+	static class Reply {
+		/** The raw answer, or null when the request got none. */
+		final String body;
+		/** The server's message, or null when there is no answer or it cannot be read. */
+		String msg;
+		/** Only meaningful when msg is set. */
+		boolean agreed;
+
+		Reply(String body) {
+			this.body = body;
+			if (body!=null) {
+				try {
+					JSONObject jsonObject = new JSONObject(body);
+					agreed = jsonObject.getInt("code")==1;
+					// Read last, so that msg stays null unless both fields are there.
+					msg = jsonObject.getString("msg");
+				} catch (JSONException jsonexception) {
+					jsonexception.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -49,7 +73,7 @@
 
 			HttpHelper httpHelper = new HttpHelper(fragment.getActivity());
 			try {
-				// Each of the three caught exceptions leaves result null, which handleAgreeResult
+				// Each of the three caught exceptions leaves result null, which onPostExecute
 				// turns into the long failure toast.
 				result = httpHelper.post(agreeCancelUrl, null);
 			} catch (ClientProtocolException e) {
@@ -63,38 +87,29 @@
 		return result;
 	}
 	
-	protected void handleAgreeResult(String result) {
-		super.onPostExecute(result);
-		KDLogger.debug("AgreeRequestTask result= " + result);
+	@Override
+	protected Reply doInBackground(String... orderIds) {
+		return new Reply(requestAgreeCancel(orderIds));
+	}
+
+	@Override
+	protected void onPostExecute(Reply reply) {
+		super.onPostExecute(reply);
+		KDLogger.debug("AgreeRequestTask result= " + reply.body);
 		fragment.dismissProgress();
-		if (result==null) {
+		if (reply.body==null) {
 			fragment.showLongToast(R.string.toast_agreeCancel_fail);
+		} else if (reply.msg==null) {
+			fragment.showShortToast(R.string.toast_agreeCancel_fail);
 		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				int code = jsonObject.getInt("code");
-				// The server's msg is shown whatever the code is, so a refusal is reported in the
-				// server's own words.
-				fragment.showShortToast(jsonObject.getString("msg"));
-				if (code==1) {
-					// Mode 0 makes the list task replace the items instead of appending to them.
-					fragment.loadMode = 0;
-					fragment.loadPage(1, fragment.pageSize);
-				}
-			} catch (JSONException jsonexception) {
-				jsonexception.printStackTrace();
-				fragment.showShortToast(R.string.toast_agreeCancel_fail);
+			// The server's msg is shown whatever the code is, so a refusal is reported in the
+			// server's own words.
+			fragment.showShortToast(reply.msg);
+			if (reply.agreed) {
+				// Mode 0 makes the list task replace the items instead of appending to them.
+				fragment.loadMode = 0;
+				fragment.loadPage(1, fragment.pageSize);
 			}
 		}
-	};
-
-	@Override
-	protected Object doInBackground(Object... params) {
-		// The cast holds only because the caller passes a String[] as the whole varargs array.
-		return requestAgreeCancel((String[]) params);
-	}
-	@Override
-	protected void onPostExecute(Object result) {
-		handleAgreeResult((String) result);
 	}
 }
